The "supported devices" filter only looks at the service UUIDs in the scan advertisement. A supported device whose advertisement leaves out its service UUID is never shown, even when the system already knows that device's services from an earlier connection or bonding. The picker should also accept devices whose known services include a supported one. Otherwise, devices the user has already paired can vanish from the list.

Today `HmSupportDeviceFilter.matches` walks `HmBleUuid.SUPPORT_SERVICES` and returns true as soon as one of them is in the `uuids` list passed in. If that list is null or holds none of the supported services, it returns false. The list is the advertised service UUIDs from the scan. A device's advertisement does not always carry every service UUID. It may carry only some of them, or the UUID may only be learned after a GATT connection. So the decision rests entirely on what one packet happens to include. The filter already has the `BluetoothDevice` in hand and even reads its name, but it never uses what the device object knows about the peer's services.

`BluetoothDevice.getUuids()` returns the service UUIDs the system has cached for the remote device, or null when nothing is cached yet. Checking that array after the advertised list fails closes the gap without changing the existing order. The advertised list still decides first, and the cache is only consulted when it did not match. I prefer `getUuids()` over `fetchUuidsWithSdp()`. The filter runs once per scan result, so it must stay a cheap, side-effect-free predicate, and starting a service discovery from inside it would not be. Widening the match to device names is another option, but it would be guesswork, and name matching is the LEQI filter's job, not this one's.

Edge cases. `getUuids()` can return null, which the new code treats the same as "no cached services" and leaves the result false. An empty array simply yields no match. The comparison uses `ParcelUuid.equals`, the same equality that `uuids.contains` already relies on, so both sources are matched consistently. Calling `getUuids()` needs the same Bluetooth connect permission that `getName()` already requires on recent platform versions, so the filter gains no new permission requirement. The class comment says a null list yields false. That is no longer true when the cache holds a supported service, so the comment has to describe the fallback.

Two examples. A bonded device scans with `uuids` null, and `getUuids()` returns an array containing one of the `SUPPORT_SERVICES` entries. Today this gives false, and afterwards it gives true. A device advertising a supported UUID gives true both before and after, and the cache is never read. A device with no advertised services and a null cache gives false in both cases.

A test should mock `BluetoothDevice`. It should pin down four cases. A supported UUID only in `getUuids()` with a null advertised list matches. A supported UUID only in `getUuids()` with a non-matching advertised list also matches. A null `getUuids()` with a null list does not match. An advertised match returns true without touching `getUuids()`. The `ALL_FILTER` and `LEQI_FILTER` behaviour is untouched.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Returns true as soon as any UUID in SUPPORT_SERVICES appears in the advertised list; a null
-     * list yields false. The device name is read but plays no part in the result.
+     * Returns true as soon as any UUID in SUPPORT_SERVICES appears in the advertised list. When the
+     * advertised list is null or holds none of them, the service UUIDs the system has cached for the
+     * device are checked too, so a supported device whose advertisement leaves its service UUID out
+     * is still shown; with no match in either source the result is false. The device name is read
+     * but plays no part in the result.
      */
     private static final class HmSupportDeviceFilter implements Filter {
         @Override
@@ -70,6 +73,18 @@
                 for (ParcelUuid uuid: HmBleUuid.SUPPORT_SERVICES) {
                     if (uuids.contains(uuid)) {
                         return true;
+                    }
+                }
+            }
+
+            // Advertisements may omit service UUIDs; fall back to what the system already knows.
+            ParcelUuid[] cachedUuids = device.getUuids();
+            if (cachedUuids != null) {
+                for (ParcelUuid cached: cachedUuids) {
+                    for (ParcelUuid uuid: HmBleUuid.SUPPORT_SERVICES) {
+                        if (uuid.equals(cached)) {
+                            return true;
+                        }
                     }
                 }
             }
